Binding a line of the ticket preview depends on what happened before. Each bind writes the recalculated spacing back into the line's data holder, so binding the same holder twice (after scrolling back or a refresh) runs the recalculation again on text that was already adjusted. In tab mode a left-aligned line fixes the view's width in ems, and that width is never undone, so a recycled view can carry it into a centred or right-aligned line. Each bind should depend only on the line being shown and leave the holder's string untouched.

Today setItem does everything in one long method. It resets the typeface to monospace, sets the gravity from the alignment, sets the base text size, clears the underline, and then walks dataHolder.styles. For each TAILLE style and for NONE it assigns the result of DisplayUtils.recalculateSpaceIfNeeded straight back to dataHolder.str. After the loop it shows dataHolder.str. The comment on the TAILLE2 case already admits the consequence: a later bind of the same holder starts from the changed string.

That is the first real fault. A RecyclerView can bind the same position again when the row scrolls out and back in, or when the adapter is notified of a change. On the first bind of a holder with TAILLE2, the text shown is recalculateSpaceIfNeeded(s, L, 2). On the second bind it is recalculateSpaceIfNeeded(recalculateSpaceIfNeeded(s, L, 2), L, 2), and so on. Even NONE, with a factor of 1, passes its own earlier output through the recalculation again. Whether the drift shows depends on what recalculateSpaceIfNeeded does with already-adjusted text, but the preview should never depend on how often a row was bound. The data holder also probably reaches the printer side or other views, and those would see a string that the preview changed.

The second fault concerns the recycled view rather than the holder. When CommonsCore.isTabMode() is true and the line is LEFT aligned, the method calls setMinEms and setMaxEms with getLineLenght(). No branch ever changes those limits back. The typeface, the size and the underline are all reset on each bind for exactly this reason, but the width is not. Take tab mode with a line length of 32. A view first bound to a LEFT line is pinned to 32 ems. When the same view is later recycled for a CENTER line, its gravity becomes CENTER but the width stays 32 ems, so the line is laid out as if it were a tab-mode left line. The fix is to restore the width the layout gave the view before applying the alignment.

Restoring needs the original values, and TextView keeps ems and pixel limits in one slot with a mode flag. getMinEms returns -1 unless the minimum is in ems, and getMinWidth returns -1 unless it is in pixels. The same holds for the maximum. So I capture all four in the constructor, next to layoutTextSize, which is already captured there for the same reason. On each bind I restore the minimum and the maximum in whichever unit was not -1. One of each pair is always set, because the mode is either ems or pixels. If the layout sets no limits, this probably restores the TextView defaults, a minimum width of 0 and a maximum of Integer.MAX_VALUE in pixels, which undoes the 32 ems completely. I prefer this to calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) directly, because those would silently drop any limit the layout itself declares.

For the string, the obvious alternative is to keep the original text in the holder under a second field and recalculate from it. That would mean changing ItemLineDH and every place that builds one, and it would still leave setItem writing into the holder. Instead I keep the recalculation local: the style walk starts from dataHolder.str in a local variable, threads it through each recalculation in the same order as now, and returns it. The holder's str is never assigned. Because the walk order is unchanged, a list such as NONE then TAILLE2 still gives recalculateSpaceIfNeeded(recalculateSpaceIfNeeded(s, L, 1), L, 2) on the first bind, exactly as today. The only difference is that every later bind gives the same text again.

Because setItem has grown into several unrelated duties, I split it into steps that read as the bind sequence: reset what recycling may have left, apply the alignment, apply the base size, then apply the styles and show the text they return. The reset step gathers the typeface reset, the underline clear and the new width restore, so everything that undoes an earlier bind lives in one place. Clearing the underline now happens before the alignment and the size instead of just before the loop. The paint flag does not interact with gravity or size, so the visible result is the same. The alignment and base-size blocks move into their own methods unchanged, with their existing comments.

The text size behaviour stays as it is. The base size is still chosen from tab mode before the styles run, and each TAILLE case still calls setTextSize with defaultTextSize times its factor, so a base of 12 still gives 24 for TAILLE2, as the existing comment says. I am not touching the mix of scaled pixels in the TAILLE cases and raw pixels for layoutTextSize outside tab mode. That is a separate question of how large the preview should be, and changing it would change what users see on every ticket.

Something a caller can notice is that dataHolder.str is no longer rewritten during a bind. The adapter creates this holder and calls setItem with the ItemLineDH, and nothing suggests it reads str back afterwards. Still, any code that relied on the preview having adjusted the spacing in the holder would now see the original string, and this has to be checked where ItemLineDH is consumed. The task names this change explicitly, because it is the point of the work.

The second caller-visible difference is in layout. A view recycled from a tab-mode LEFT line into a CENTER or END line now takes the layout's own width limits instead of keeping getLineLenght ems. LEFT lines in tab mode are unchanged, because the alignment step sets the ems again after the reset. Outside tab mode nothing sets ems, so restoring the layout values there is a no-op in effect.

There are a few edge cases. An empty styles list returns dataHolder.str untouched, which is what happens today. A BOLD style still builds on the MONOSPACE typeface set in the reset. UNDERLINE still sets the flag after it was cleared. If the layout declares its width in ems, the reset restores those ems rather than a pixel width, so the layout's intent survives recycling.

A test should pin down idempotence and recycling. Bind the same holder with TAILLE2 twice and check that the text shown is the same both times and that the holder's str still equals what it held before the first bind. In tab mode, bind one view to a LEFT line and then to a CENTER line, and check that getMinEms and getMaxEms, or the pixel equivalents, match what the view had right after inflation. A third case should bind a NONE then TAILLE3 list and confirm that the size ends at defaultTextSize times 3 and that the text equals the two recalculations applied in order.

@@ -29,18 +29,59 @@
      * on each bind outside tab mode.
      */
     private final float layoutTextSize;
+    /**
+     * The width limits from the inflated layout, captured once so that the ems set on left-aligned
+     * lines in tab mode can be undone on a later bind. TextView reports -1 for the unit that the
+     * layout does not use, so one value of each pair is always -1.
+     */
+    private final int layoutMinWidth;
+    private final int layoutMaxWidth;
+    private final int layoutMinEms;
+    private final int layoutMaxEms;
 
     public WrapperPreviewLineVH(View itemView) {
         super(itemView);
         textView = (TextView) itemView;
         layoutTextSize = textView.getTextSize();
+        layoutMinWidth = textView.getMinWidth();
+        layoutMaxWidth = textView.getMaxWidth();
+        layoutMinEms = textView.getMinEms();
+        layoutMaxEms = textView.getMaxEms();
     }
 
     @Override
     public void setItem(ItemLineDH dataHolder) {
+        resetRecycledState();
+        applyAlignment(dataHolder);
+        applyBaseTextSize(dataHolder);
+        // The styled text is built from the holder's string without writing it back, so binding
+        // the same holder again gives the same text.
+        textView.setText(applyStyles(dataHolder));
+    }
+
+    /**
+     * Restores what an earlier bind of this recycled view may have changed: the typeface, the
+     * underline and the width limits that tab mode sets on left-aligned lines.
+     */
+    private void resetRecycledState() {
         // Resetting to a plain monospace typeface clears any BOLD applied on an earlier bind.
         textView.setTypeface(Typeface.MONOSPACE);
+        // Clears an underline left from an earlier bind before the styles are applied.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Each limit goes back to the unit the layout used; the other unit was captured as -1.
+        if(layoutMinEms >= 0){
+            textView.setMinEms(layoutMinEms);
+        }else{
+            textView.setMinWidth(layoutMinWidth);
+        }
+        if(layoutMaxEms >= 0){
+            textView.setMaxEms(layoutMaxEms);
+        }else{
+            textView.setMaxWidth(layoutMaxWidth);
+        }
+    }
 
+    private void applyAlignment(ItemLineDH dataHolder) {
         if(dataHolder.align == JsonWrapperReader.TextAlign.LEFT){
             // In tab mode a left-aligned line gets a width of exactly getLineLenght ems, and its
             // text is centred inside that width.
@@ -57,7 +98,9 @@
         }else{
             textView.setGravity(Gravity.END);
         }
+    }
 
+    private void applyBaseTextSize(ItemLineDH dataHolder) {
         // The text size is set only in tab mode; otherwise the layout's size is restored unless a TAILLE
         // style applies.
         if(CommonsCore.isTabMode()) {
@@ -67,8 +110,14 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
-        // Clears an underline left from an earlier bind before the styles are applied.
-        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Walks the styles in order, so later styles override earlier ones, and returns the text to
+     * show. The spacing is recalculated on a local copy, so the holder's string is never changed.
+     */
+    private String applyStyles(ItemLineDH dataHolder) {
+        String text = dataHolder.str;
         for(JsonWrapper.TextStyle textStyle : dataHolder.styles){
             switch (textStyle){
                 case UNDERLINE:
@@ -82,27 +131,26 @@
                     // gives 24.
                     textView.setTextSize(dataHolder.defaultTextSize * 2);
                     // The string is recalculated for a factor of 2 against the printer line
-                    // length. The result replaces str in the data holder itself, so a later bind
-                    // of the same holder starts from the changed string.
-                    dataHolder.str = DisplayUtils.recalculateSpaceIfNeeded(dataHolder.str, dataHolder.printerReader.getLineLenght(), 2);
+                    // length. Only the local copy changes, so every bind starts from the
+                    // holder's original string.
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, dataHolder.printerReader.getLineLenght(), 2);
                     break;
                 case TAILLE3:
                     textView.setTextSize(dataHolder.defaultTextSize * 3);
-                    dataHolder.str = DisplayUtils.recalculateSpaceIfNeeded(dataHolder.str, dataHolder.printerReader.getLineLenght(), 3);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, dataHolder.printerReader.getLineLenght(), 3);
                     break;
                 case TAILLE4:
                     textView.setTextSize(dataHolder.defaultTextSize * 4);
-                    dataHolder.str = DisplayUtils.recalculateSpaceIfNeeded(dataHolder.str, dataHolder.printerReader.getLineLenght(), 4);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, dataHolder.printerReader.getLineLenght(), 4);
                     break;
                 case NONE:
                     // NONE keeps the current size but still passes the string through the same
                     // recalculation, with a factor of 1.
-                    dataHolder.str = DisplayUtils.recalculateSpaceIfNeeded(dataHolder.str, dataHolder.printerReader.getLineLenght(), 1);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, dataHolder.printerReader.getLineLenght(), 1);
                     break;
             }
         }
 
-        textView.setText(dataHolder.str);
-
+        return text;
     }
 }
